Logging through LogUtils can never be switched on. The debug flag is private, nothing in the class sets it, and it starts false, so every call is dropped unless someone edits the source. There is also no way to keep only the more serious messages: once output is enabled, every verbose and info line from the app comes through along with the errors. I want a way to turn logging on or off while the app runs, and to choose the lowest Android log priority that still gets printed. Nothing should change for existing callers.

Today every public method in LogUtils starts with the same guard, `if (!isDebug) return;`, and then builds a tag with generateTag and passes it to the matching android.util.Log call. The field `isDebug` is private and static. Its own comment says that nothing in the class assigns it and that it starts false. So all seventeen methods return at once, always. The only way to get output is to edit the field and rebuild, which defeats the point of having a switch.

The app calls this class a lot. There are error-level calls for download timings, routing URLs and signing parameters, and info-level calls in the payment flow of the home activity. Once output can be turned on, all of these arrive together. Someone chasing a download problem would want the error lines without the payment chatter. That is why one boolean is not enough. A priority threshold is the natural second knob, and Android already defines the scale: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, as increasing ints in `Log`.

I keep `isDebug` as the master switch and add a public `setDebug(boolean)` so the app can set it, for example from its Application class in debug builds. Next to it goes a private static `minLevel`, initialised to `Log.VERBOSE` so that it lets everything through by default, and a public `setMinLevel(int)`. A small private `isLoggable(int level)` returns `isDebug && level >= minLevel`. Each method's guard becomes `if (!isLoggable(Log.X)) return;` with the priority that matches the Log call it makes. `d` uses DEBUG, `e` uses ERROR, `i` uses INFO, `v` uses VERBOSE and `w` uses WARN. The three `wtf` overloads use `Log.ASSERT`, which is the priority Android gives wtf messages.

I considered making `isDebug` public, as `customTagPrefix` already is. A setter keeps the field private and gives the threshold a matching style. I also rejected a separate boolean per level. That would mean six flags that can contradict each other, where one ordered threshold expresses "this and above" directly. I use plain ints instead of a new enum so that callers can pass the `Log` constants they already know and the check stays a single comparison.

One detail matters because of how the tag is built. generateTag reads `new Throwable().getStackTrace()[2]`: index 0 is generateTag itself, index 1 is the public LogUtils method, and index 2 is the real caller. The new `isLoggable` is only called from the guard. It returns before generateTag runs and is not on the stack when generateTag runs. The public methods still call generateTag directly, so the depth stays the same and tags still name the caller's class, method and line.

I leave the rest alone. The three-argument and two-string `e` overloads still log `tr` rather than `content` and still ignore the throwable. That is their current behaviour and not part of this task. The tag format, the `call_log` prefix and the early return all stay the same. With the defaults, `isDebug` false and `minLevel` VERBOSE, every method behaves exactly as now and returns without logging. Every existing call site therefore compiles and gets what it gets today. Two comments become false and need new wording. The one above `isDebug` should point at the setter. The class header should say that a call needs both the flag and a high enough level, and that the first step checks that the level is enabled.

For edge cases I do not validate the argument to `setMinLevel`. A value below VERBOSE acts like VERBOSE, because every priority is at least that high. A value above ASSERT silences every method even while `isDebug` is true. That is a reasonable "mute" and needs no extra code. The fields are plain statics with no synchronisation, like the existing `customTagPrefix`. A write from one thread may become visible to other threads a little late, and for a logging switch that is acceptable.

Here is an example. A caller does `LogUtils.setDebug(true)` and `LogUtils.setMinLevel(Log.WARN)`, then calls `LogUtils.i("消耗商品成功   支付 ")`. Under the present lines nothing can set `isDebug`, so the call returns immediately. Under the new lines `isLoggable(Log.INFO)` compares 4 against 5, gets false and returns early, so nothing is printed. A later `LogUtils.e("第一次md5：" + md5)` checks `Log.ERROR`, which is 6 and so at least 5, builds a tag such as `call_log:HomePresenter.<method>(L:<line>)` and reaches `Log.e`. Under the present lines that error call is dropped as well.

A test should pin down a few things. With the defaults, no method reaches `android.util.Log`. After `setDebug(true)` with the default threshold, every level gets through. After `setMinLevel(Log.WARN)`, `v`, `d` and `i` are dropped while `w`, `e` and `wtf` pass. `setDebug(false)` silences everything whatever the threshold. The test should also check that the tag still names the test method, which guards the stack index in generateTag. On the JVM this needs Robolectric's ShadowLog, or some other way to capture `Log` output, because `android.util.Log` is a stub in plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log so that each call is dropped unless isDebug is true, and otherwise tags
- * the message with the calling class, method and source line. Every public method takes the same
- * two steps: check the flag, then build the tag from the stack and hand it to the matching Log
- * level.
+ * Wraps android.util.Log so that each call is dropped unless isDebug is true and its level is at
+ * or above the minimum level, and otherwise tags the message with the calling class, method and
+ * source line. Every public method takes the same two steps: check that its level is enabled, then
+ * build the tag from the stack and hand it to the matching Log level.
  */
 package com.dradatec.androidtwelve.newoffline;
 
@@ -14,14 +14,33 @@
     }
 
     /**
-     * Nothing in this class sets the flag, and a static boolean starts false, so logging stays off
-     * until it is changed here.
+     * A static boolean starts false, so logging stays off until setDebug(true) is called.
      */
     private static boolean isDebug;
+    /**
+     * Lowest android.util.Log priority that is passed on; Log.VERBOSE lets every call through.
+     */
+    private static int minLevel = Log.VERBOSE;
     /**
      * Public and mutable; when it is null or empty, tags carry no prefix.
      */
     public static String customTagPrefix = "call_log";
+
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * Sets the lowest priority to log, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT. Calls below it are dropped even while isDebug is true.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
 
     private static String generateTag() {
         StackTraceElement caller = new Throwable().getStackTrace()[2];
@@ -35,119 +54,119 @@
     }
 
     public static void d(String content) {
-        if (!isDebug)
+        if (!isLoggable(Log.DEBUG))
             return;
         String tag = generateTag();
         Log.d(tag, content);
     }
 
     public static void d(String content, Throwable tr) {
-        if (!isDebug)
+        if (!isLoggable(Log.DEBUG))
             return;
         String tag = generateTag();
         Log.d(tag, content, tr);
     }
 
     public static void e(String content) {
-        if (!isDebug)
+        if (!isLoggable(Log.ERROR))
             return;
         String tag = generateTag();
         Log.e(tag, content);
     }
 
     public static void e(String content, String tr) {
-        if (!isDebug)
+        if (!isLoggable(Log.ERROR))
             return;
         String tag = generateTag();
         Log.e(tag, tr);
     }
 
     public static void e(String content, String tr, Exception tr1) {
-        if (!isDebug)
+        if (!isLoggable(Log.ERROR))
             return;
         String tag = generateTag();
         Log.e(tag, tr);
     }
 
     public static void e(String content, String tr, Error tr1) {
-        if (!isDebug)
+        if (!isLoggable(Log.ERROR))
             return;
         String tag = generateTag();
         Log.e(tag, tr);
     }
 
     public static void e(String content, String tr, Throwable tr1) {
-        if (!isDebug)
+        if (!isLoggable(Log.ERROR))
             return;
         String tag = generateTag();
         Log.e(tag, tr);
     }
 
     public static void i(String content) {
-        if (!isDebug)
+        if (!isLoggable(Log.INFO))
             return;
         String tag = generateTag();
         Log.i(tag, content);
     }
 
     public static void i(String content, Throwable tr) {
-        if (!isDebug)
+        if (!isLoggable(Log.INFO))
             return;
         String tag = generateTag();
         Log.i(tag, content, tr);
     }
 
     public static void v(String content) {
-        if (!isDebug)
+        if (!isLoggable(Log.VERBOSE))
             return;
         String tag = generateTag();
         Log.v(tag, content);
     }
 
     public static void v(String content, Throwable tr) {
-        if (!isDebug)
+        if (!isLoggable(Log.VERBOSE))
             return;
         String tag = generateTag();
         Log.v(tag, content, tr);
     }
 
     public static void w(String content) {
-        if (!isDebug)
+        if (!isLoggable(Log.WARN))
             return;
         String tag = generateTag();
         Log.w(tag, content);
     }
 
     public static void w(String content, Throwable tr) {
-        if (!isDebug)
+        if (!isLoggable(Log.WARN))
             return;
         String tag = generateTag();
         Log.w(tag, content, tr);
     }
 
     public static void w(Throwable tr) {
-        if (!isDebug)
+        if (!isLoggable(Log.WARN))
             return;
         String tag = generateTag();
         Log.w(tag, tr);
     }
 
     public static void wtf(String content) {
-        if (!isDebug)
+        if (!isLoggable(Log.ASSERT))
             return;
         String tag = generateTag();
         Log.wtf(tag, content);
     }
 
     public static void wtf(String content, Throwable tr) {
-        if (!isDebug)
+        if (!isLoggable(Log.ASSERT))
             return;
         String tag = generateTag();
         Log.wtf(tag, content, tr);
     }
 
     public static void wtf(Throwable tr) {
-        if (!isDebug)
+        if (!isLoggable(Log.ASSERT))
             return;
         String tag = generateTag();
         Log.wtf(tag, tr);
